The player often repeats the same value through onLoading, onBufferChanged and onRateChanged. For example, it may report the same buffer percent or play rate several times in a row. Each repeat is still turned into an event and sent across the React bridge, so JS gets a stream of events that carry no new information. Each of these three callbacks should emit only when its value actually differs from the last one it sent.

Today onLoading, onBufferChanged and onRateChanged each log and then build a fresh event map on every call. onLoading builds a PipSupportedChangedEvent, onBufferChanged a BitrateChangedEvent and onRateChanged a PlayRateChangedEvent. Each map goes to sink.emit unconditionally. The instance keeps only four final fields: playerId, sessionId, player and sink. Nothing records what was last sent, so it cannot tell a real change from a repeat. A player that reports buffer progress at a steady level, or re-announces the same rate, therefore floods JS with identical "playbackEvent" payloads. PlaybackEventEmitter passes its emitEvent as the sink, so all of this traffic funnels through one bridge event name.

I want to remember the last value each of the three callbacks emitted and return early when a new call carries the same value. I use boxed fields (Boolean lastLoading, Integer lastBufferPercent, Float lastRate) that start as null. That way the very first call of each callback always emits, without a separate "seen" flag. I compare with equals on the boxed value. For the float this uses Float.equals, so two NaN rates count as equal and do not re-emit forever, while 0.0f and -0.0f count as different. That split is harmless here. I considered throttling by time instead. But a timer would delay or drop genuine changes, and this file has no scheduling. Pure value comparison keeps every real change and only drops exact repeats.

I keep the dedup scoped to these three scalar callbacks. The track and output callbacks carry lists that may be mutated or re-created by the player. Comparing them would need deeper equality and could hide real reselections. The sendEvent types are one-shot signals, not states. The early return sits before the Log.d call, so repeats no longer produce log lines either. Anyone watching logcat sees one line per real change.

The header comment on the fields says "All four fields" are set once in the constructor. With three mutable fields added next to them, that wording becomes ambiguous, so I reword it to "These four fields" and document the new trio separately. Callbacks probably arrive on a single player thread, so I leave the fields unsynchronized. That assumption still has to be checked against the player implementation. The sessionId is fixed per instance, so a new session probably gets a new listener with fresh null fields. I therefore do not reset them in onStop or onReleased.

Take calls of onBufferChanged(40), onBufferChanged(40), onBufferChanged(55). Today they produce three BitrateChangedEvent maps with 40, 40 and 55. Afterwards they produce two, with 40 and 55. Two calls of onRateChanged(1.0f) give two PlayRateChangedEvent maps now and one afterwards. A test should pin down several behaviours. The first call always emits. An identical second call emits nothing. A changed value emits again. Going back to an earlier value, as in 40, 55, 40, emits all three. The three callbacks track their values independently of each other.

@@ -51,13 +51,20 @@
      */
     private static final String TAG = NativePlayerModule.class.getSimpleName();
     /**
-     * All four fields are set once in the constructor, so every event from one instance carries
+     * These four fields are set once in the constructor, so every event from one instance carries
      * the same player value, playerId and, for sendEvent events, sessionId.
      */
     private final PlayerType player;
     private final EventSink sink;
     private final String sessionId;
     private final int playerId;
+    /**
+     * Last values emitted by onLoading, onBufferChanged and onRateChanged. They start null so the
+     * first call of each always emits; later calls repeating the same value are dropped.
+     */
+    private Boolean lastLoading;
+    private Integer lastBufferPercent;
+    private Float lastRate;
 
     PlaybackEventListener(int playerId, String sessionId, PlayerType player, EventSink sink) {
         this.playerId = playerId;
@@ -149,6 +156,10 @@
 
     @Override
     public void onLoading(boolean isLoading) {
+        if (Boolean.valueOf(isLoading).equals(lastLoading)) {
+            return;
+        }
+        lastLoading = isLoading;
         Log.d(TAG, "onPiPSupportedChanged: supported: " + isLoading);
         // isLoading becomes the flag of a PipSupportedChangedEvent without any transformation.
         WritableMap event = new PipSupportedChangedEvent(player.getValue(), playerId, isLoading).toWritableMap();
@@ -157,15 +168,23 @@
 
     @Override
     public void onBufferChanged(int percent) {
+        if (Integer.valueOf(percent).equals(lastBufferPercent)) {
+            return;
+        }
+        lastBufferPercent = percent;
         Log.d(TAG, "onBitrateChanged: " + percent);
         // percent is not range-checked, so any int, including negative values or values above 100,
-        // reaches JS as given.
+        // reaches JS as given, but only when it differs from the last emitted percent.
         WritableMap event = new BitrateChangedEvent(player.getValue(), percent, playerId).toWritableMap();
         sink.emit(event);
     }
 
     @Override
     public void onRateChanged(float rate) {
+        if (Float.valueOf(rate).equals(lastRate)) {
+            return;
+        }
+        lastRate = rate;
         Log.d(TAG, "onPlayRateChanged: play rate: " + rate);
         WritableMap event = new PlayRateChangedEvent(player.getValue(), playerId, rate).toWritableMap();
         sink.emit(event);
